Following an interestGroupJoin link can fail without the user ever learning why. Only a full group (code 409) gets a response on screen; when the server refuses for any other reason, the stack trace is printed and the page appears to do nothing. A link whose gid is not a number is worse, because the parsing exception escapes to whoever opened the page, and a link without a gid is ignored without a trace. Users should be told when a join is refused and why, and broken links should be harmless but leave something in the log.

The page has one job, sending a join request for the group named by gid, and it can go wrong in three ways that are handled badly today. A GroupException with a code other than 409 is printed and then dropped, and the comment beside that branch admits that the user sees nothing. A gid that is present but not numeric makes Long.valueOf throw NumberFormatException, and the catch there only takes GroupException, so it leaves goPage. A missing or empty gid fails the outer condition, and nothing records that.

For refused joins I want a visible response that fits the situation. The 409 dialog exists because there is a next step to offer, namely searching for another group. For other codes I know of no such step, so a dialog with buttons would only be something to dismiss. A toast is enough, and it has the further advantage of working with an application context, where showing a dialog is normally a problem. The 409 branch keeps its dialog and the other codes go to a new showJoinError method.

The wording needs care, because the strings I can rely on here describe a full group and would be wrong for other failures. A hard-coded sentence in one language would be a poor substitute for a resource. The exception usually has its own message, so I show that, prefixed with mGroupName so the user knows which group it concerns. If the message is null or empty I fall back to the code, which at least tells one failure from another. How readable the server's messages are is something I still have to check; even a terse one is better than silence.

For the malformed gid I considered adding a NumberFormatException clause to the existing try. That try also covers the request itself, so a number parsing failure somewhere in there would be reported as a bad link. Giving the parse its own small try keeps the blame accurate. Returning from its catch also means that mGroupId and mGroupName keep their earlier values, since the assignment never completes and the name is only set afterwards.

Broken links get a warning in the log and no toast. The fault lies with whoever wrote the link, the user can do nothing about it, and I have no proper text to show. The warning carries the offending value and the exception, under PAGE_NAME as the tag. A missing or empty gid gets a similar warning through an else branch. The visible difference for a caller is that goPage returns normally on a non-numeric gid where it throws today; I doubt that anything depends on that exception.

Take gid=abc. Under the present lines Long.valueOf throws and the exception leaves goPage. Under the new ones a warning ending in "abc" is logged and the method returns before any request is made. Now take gid=123 for a group that is not stored locally, refused with code 403 and an empty message. Today that yields a stack trace only; afterwards the stack trace is still printed and a toast reads "123: 403". With the message "not allowed" it would read "123: not allowed".

One thing to confirm is the thread. A toast needs a looper, just as the dialog does, so the 409 path already assumes that goPage runs on a suitable thread, most likely the main one. The other codes now share that assumption. The summary at the top of the file also has to mention the new outcomes, and the comment saying that other codes are only printed has to go.

A test should pin down that 409 still opens the dialog and shows no toast, that another code shows a toast with the group name and the message, and that an empty message falls back to the code. It should also check that a non-numeric gid neither throws nor sends a request, and that a missing gid still sends none.

@@ -1,6 +1,7 @@
 /*
  * Sends a join request for an interest group from the interestGroupJoin route. When the server
- * answers with code 409, it offers a dialog leading to group search. goPage parses gid and stores
+ * answers with code 409, it offers a dialog leading to group search; any other refusal is shown
+ * as a toast. A gid that is missing or not a number is only logged. goPage parses gid and stores
  * the id and a display name in fields. It then posts an InterestGroupJoinRequest directly, with no
  * scheduler. showDialog reads mGroupName, so goPage must set that field before the dialog is
  * built.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +48,12 @@
 		if (groupId != null && !groupId.isEmpty()) {
 			try {
 				mGroupId = Long.valueOf(groupId);
+			} catch (NumberFormatException e) {
+				// The link itself is broken, so there is no group to ask the server about.
+				Log.w(PAGE_NAME, "gid is not a number, join request not sent: " + groupId, e);
+				return;
+			}
+			try {
 				// When the group is not stored locally, the raw gid string becomes the name, so
 				// the dialog text always has something to show.
 				mGroupName = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId) == null ? groupId
@@ -53,12 +63,28 @@
 				e.printStackTrace();
 				// 409：群成员已满
 				if (e.getCode() == 409) {
-					// Other GroupException codes are only printed, so the user sees nothing for
-					// them.
 					showDialog(context);
+				} else {
+					showJoinError(context, e);
 				}
 			}
+		} else {
+			Log.w(PAGE_NAME, "gid is missing, join request not sent");
 		}
+	}
+
+	/**
+	 * Tells the user that the join failed for a reason other than a full group. There is nothing
+	 * to choose here, so a toast is enough; it also works with an application context. Like
+	 * showDialog, it reads mGroupName.
+	 */
+	private void showJoinError(final Context context, final GroupException e) {
+		String reason = e.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			// Without a message, the code still tells one failure from another.
+			reason = String.valueOf(e.getCode());
+		}
+		Toast.makeText(context, mGroupName + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
